Collapsing a call tree gets slow when many chosen nodes sit deep in it, because the whole path from the root is rebuilt for every chosen node, even where its ancestors are already in the result. Avoid that repeated work while keeping the resulting tree and its counts identical.

When `visit` meets a node contained in `nodes`, it sets `comb` to the result root and walks `stack` from index 1 to the top. Each step allocates an `ObjectLocation` and calls `getOrAddChild`, so a chosen node costs as many child lookups as its depth. If chosen nodes are nested or share ancestors, most of those lookups only find children that an earlier chosen node already put in place. On a deep recursive tree with most nodes chosen, the cost approaches nodes times depth.

The traversal already maintains the original path, so I can keep the matching result path beside it. A second `ObjectStack`, `copies`, holds the result nodes for the leading entries of `stack`, with the result root at index 0. A chosen node resumes from the last copy and fills in only the missing entries. I considered creating a copy on every push, which is simpler, but that would put unchosen branches into the result. Filling in only when a chosen node is met creates the same children in the same order as today.

Take a path R, A, B, C with all four chosen. Today the lookups are 0, 1, 2 and 3, six in total; with the copies kept they are 0, 1, 1 and 1, three in total. If A is unchosen and has two chosen children B and C, today each costs two lookups. With the copies, B costs two; leaving B drops its copy but keeps A's, so C costs one. A single chosen node at the end of an unchosen path costs the same as before.

The delicate part is leaving a node: `copies` must shrink only when it is longer than `stack` after the pop, because an unchosen node may never have had a copy. Index 0 still maps to the result root without a lookup, and a null entry still carries the previous `comb` forward, so the `comb != this.root` check sees the same node as now. This relies on `getOrAddChild` returning the existing child for an equal location, which its name suggests and which is worth confirming. A test should pin down nested chosen nodes, chosen siblings under an unchosen parent, a chosen traversal root, and sibling branches with equal id and line, comparing both structure and call counts.

@@ -345,6 +345,11 @@
          * pops, so every preVisit needs its postVisit.
          */
         private ObjectStack<CallTree> stack = new ObjectStack<CallTree>();
+        /**
+         * Holds the result nodes for the leading entries of stack, with the result root at index 0;
+         * it is filled only when a selected node is met, so it can be shorter than stack.
+         */
+        private ObjectStack<CallTree> copies = new ObjectStack<CallTree>();
         private CallTree root;
 
         public Collapser(Collection<CallTree> nodes) {
@@ -367,16 +372,17 @@
             stack.push(tree);
 
             if (nodes.contains(tree)) {
-                CallTree comb = this.root;
-
-                // rebuild the path to this node below the result root
-                int i = 1;
+                int i = copies.size();
+                CallTree comb = i == 0 ? this.root : copies.get(i - 1);
+
+                // rebuild only the part of the path that has no copy yet
                 while (i < stack.size()) {
                     final CallTree orig = stack.get(i);
-                    if (orig != null) {
+                    if (i > 0 && orig != null) {
                         ObjectLocation lc = new ObjectLocation(orig.getId(), orig.getLineNumber());
                         comb = comb.getOrAddChild(lc, CallTree.NODE_FACTORY);
                     }
+                    copies.push(comb);
                     i++;
                 }
 
@@ -389,6 +395,10 @@
 
         public void leave(CallTree tree) {
             stack.pop();
+            // a node that was never copied has nothing to drop here
+            if (copies.size() > stack.size()) {
+                copies.pop();
+            }
         }
 
         public CallTree getResult() {
